Rows in the blood-pressure list can show details that belong to a different record. When a record carries a level outside 1 to 6, the level view is made visible but its text and color are never set, so a recycled row still shows the previous record's label, for example "severe". A missing record has the same problem, because the whole row keeps its old content.

Each row should show only what its own record says: no level label when the level is unknown, and a blank row when there is no record. Levels 1 to 6 must look as they do today.

The level view is driven by two checks that do not agree. Its visibility comes from showLevel, which is day.level != null, while its text and color come from a when over day.level with branches for 1 to 6 and no else. A level such as 0 or 7 passes the first check and matches nothing in the second, so the view is shown without being written.

In a RecyclerView this is worse than an empty label, because holders are reused. Suppose a holder last displayed a record with level 6, so its level view holds the severe string in color_BE4B4E. If it is then bound to a record with sbp 118, dbp 76 and level 0, the reading becomes "118/76", showLevel is true, no branch runs, and the row claims that 118/76 is severe. With my change the same bind finds no style for 0 and hides the view, so the row shows the reading without a label.

The null item is the same fault on a larger scale. The guard returns before anything is written, and its own comment admits that the holder keeps whatever it showed before. If the holder last showed "150/95", that reading stays on screen for a position that has no record. A null item is probably rare in practice, since the list normally holds real Day objects, but the bind method accepts one, so it should leave the row in a defined state.

For the level, I want a single decision to drive both visibility and content. levelStyleOf takes the level and returns a LevelStyle with a label resource and a color resource, or null when there is nothing to show. The bind sets isVisible from levelStyle != null and writes the text and color only in that case. The view can then no longer be visible without having been written in the same bind, which is the property that the present code lacks.

The smallest alternative is an else branch in the existing when that hides the view. It would work, but visibility would still be set in two places, and every branch would go on repeating the same getString and setTextColor calls. Changing showLevel to day.level in 1..6 is also short, but it states the set of known levels twice, and a seventh level added to only one of the two places would bring the fault back. With the lookup, adding a level means adding one line.

I also considered showing the unknown string for an unrecognised level. I decide against it because a null level is already hidden today, and a level that the app cannot interpret tells the user no more than a missing one does. Hiding both keeps one rule, and the view goes on taking up no space when it is not displayed, as the comment beside isVisible says.

For the null item, clearRow sets the value, unit, date and source texts to null and hides the level and detail views. I do not hide the whole row, because the item would still be in the list and every later bind would then have to make the root visible again. Blanking needs no such undo step: a bind with a real record writes value, unit and date unconditionally, sets the visibility of level and detail each time, and probably always fills the source text too. clearRow leaves the text of the level view alone, which is safe because that view becomes visible again only together with a fresh label and color.

The mapping itself must not drift while it moves. Level 1 stays on_the_low_side in color_3DD6BB, level 2 normal in color_00D03C, level 3 normal_high_value in color_FCBD32, level 4 mild in color_FC6701, level 5 moderate in color_FE3534, and level 6 severe in color_BE4B4E. The labels come from the health module's R and the colors from the imported common R, so I keep the full name on the string side. A record with level 4 gets the mild label in color_FC6701 both before and after. The remark that this order follows the tabs in BpRecordListActivity is still useful, so it moves along with the mapping.

Nothing changes for callers. BpRecordListFragment creates the adapter with BpRecordAdapter() and no arguments, and that still compiles and means the same thing. LevelStyle, levelStyleOf and clearRow are all private to the adapter. The comment at the null guard becomes false, so it has to be rewritten, and the header comment should state the new rule that a row keeps nothing from an earlier record.

Tests should reuse one holder, because a fresh one hides the fault. Binding level 6 and then level 0 should leave the level view gone, and binding level 2 after that should show it again with the normal label in color_00D03C. Binding a record with recordMode 2 and then null should leave the four texts empty and both the level and detail views hidden. A pass over levels 1 to 6 should pin each label and color pair, and a null level should stay hidden as it is now.

@@ -3,7 +3,8 @@
  * per row. Each bind writes the reading as sbp/dbp with an mmHg unit, turns the numeric level into
  * a colored label and shows the record time. It also turns recordMode into a source label and
  * shows the detail icon only for manual entries. The views for each row are reached through
- * ViewHolder's binding.
+ * ViewHolder's binding. A row keeps nothing from the record it showed before: an unknown level
+ * hides the label, and a missing record leaves the row blank.
  */
 package com.tordania.health.ui.bp.adapter
 
@@ -24,45 +25,23 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = ViewHolder(parent)
     override fun onBindViewHolder(holder: ViewHolder, position: Int, day: BpRecordListBean.Day?) {
-        // A null item returns early, so the holder keeps whatever it showed before.
-        if (day == null) return
         val binding = holder.binding
+        // A null item has nothing to show, so the row is blanked instead of left as it was.
+        if (day == null) {
+            clearRow(binding)
+            return
+        }
         // With sbp 120 and dbp 80, the text reads "120/80". The unit and colors come from the
         // imported common R, while labels use the health module's R by full name.
         binding.value.text = "${day.sbp}/${day.dbp}"
         binding.unit.text = context.getString(R.string.mm_hg)
 
-        val showLevel = day.level != null
-        binding.level.isVisible = showLevel // 不显示的时候不占用坑位
-
-        // Levels 1 to 6 each set their own label and color, in the same order as
-        // BpRecordListActivity's tabs after "all". For example, level 4 shows the mild label in
-        // color_FC6701.
-        when (day.level) {
-            1 -> {
-                binding.level.text = context.getString(com.tordania.health.R.string.on_the_low_side)
-                binding.level.setTextColor(ContextCompat.getColor(context, R.color.color_3DD6BB))
-            }
-            2 -> {
-                binding.level.text = context.getString(com.tordania.health.R.string.normal)
-                binding.level.setTextColor(ContextCompat.getColor(context, R.color.color_00D03C))
-            }
-            3 -> {
-                binding.level.text = context.getString(com.tordania.health.R.string.normal_high_value)
-                binding.level.setTextColor(ContextCompat.getColor(context, R.color.color_FCBD32))
-            }
-            4 -> {
-                binding.level.text = context.getString(com.tordania.health.R.string.mild)
-                binding.level.setTextColor(ContextCompat.getColor(context, R.color.color_FC6701))
-            }
-            5 -> {
-                binding.level.text = context.getString(com.tordania.health.R.string.moderate)
-                binding.level.setTextColor(ContextCompat.getColor(context, R.color.color_FE3534))
-            }
-            6 -> {
-                binding.level.text = context.getString(com.tordania.health.R.string.severe)
-                binding.level.setTextColor(ContextCompat.getColor(context, R.color.color_BE4B4E))
-            }
+        // The view is visible only when this bind also writes its label and color.
+        val levelStyle = levelStyleOf(day.level)
+        binding.level.isVisible = levelStyle != null // 不显示的时候不占用坑位
+        if (levelStyle != null) {
+            binding.level.text = context.getString(levelStyle.label)
+            binding.level.setTextColor(ContextCompat.getColor(context, levelStyle.color))
         }
         binding.date.text = day.recordTime
         // The outer string is a format with one argument. recordMode 1 fills it with the
@@ -79,6 +58,28 @@
         binding.detail.isVisible = day.recordMode == 2 // 仅手动录入的数据显示详情图标
     }
 
+    // Levels 1 to 6 are in the same order as BpRecordListActivity's tabs after "all". A missing or
+    // unknown level has no style.
+    private fun levelStyleOf(level: Int?): LevelStyle? = when (level) {
+        1 -> LevelStyle(com.tordania.health.R.string.on_the_low_side, R.color.color_3DD6BB)
+        2 -> LevelStyle(com.tordania.health.R.string.normal, R.color.color_00D03C)
+        3 -> LevelStyle(com.tordania.health.R.string.normal_high_value, R.color.color_FCBD32)
+        4 -> LevelStyle(com.tordania.health.R.string.mild, R.color.color_FC6701)
+        5 -> LevelStyle(com.tordania.health.R.string.moderate, R.color.color_FE3534)
+        6 -> LevelStyle(com.tordania.health.R.string.severe, R.color.color_BE4B4E)
+        else -> null
+    }
+
+    // Leaves nothing of the previously bound record on screen.
+    private fun clearRow(binding: ItemHealthDataRecordListBinding) {
+        binding.value.text = null
+        binding.unit.text = null
+        binding.level.isVisible = false
+        binding.date.text = null
+        binding.source.text = null
+        binding.detail.isVisible = false
+    }
+
     /**
      * By default, the binding is inflated from the parent's context with attachToRoot set to
      * false, because RecyclerView attaches item views itself. onCreateViewHolder relies on this
@@ -89,4 +90,7 @@
         val binding: ItemHealthDataRecordListBinding = ItemHealthDataRecordListBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // String and color resource ids for one known level.
+    private class LevelStyle(val label: Int, val color: Int)
 }
